The consultation form accepts content that is only whitespace. Any character enables the submit button, so a box holding a single space, a few line breaks or full-width spaces from a Chinese input method can be sent to the shop owner as an empty consultation. Leading and trailing blanks are also sent as typed. Blank content should keep the button disabled and never be sent, even if a tap gets through. The text sent should have its surrounding whitespace removed. The entry posted after success should carry exactly that sent text, not whatever the box holds when the response arrives.

Right now the TextWatcher in initShopOwnerTop decides the button state from `s.length() != 0`. Any non-empty CharSequence turns the button on and gives it the blue selector background, and only an empty box turns it grey and disabled again. The comment above that check already admits that a single space is enough. For a form whose only purpose is to carry a question to a shop owner, that is a real gap. A user who taps space or enter by accident, or whose keyboard leaves a trailing newline, can send a consultation with no words in it.

applyConsult has the same weakness. It puts `etContent.getText().toString()` straight into the "content" parameter with no check. Its javadoc says it is reachable only while etContent is non-empty. That is true, but "non-empty" is the wrong test. The content also goes out with every surrounding blank the user typed, so "  你好\n" reaches the server with two leading spaces and a newline.

onSuccess has a third, smaller inconsistency. It builds the FLEvalutesModel.ListBean entry for the ConsultSuccessEvent by reading etContent again, and its own comment says the posted entry matches the sent text only if the box did not change while the request ran. Once the sent content is normalised, rereading the box would post untrimmed text that differs from what the server stored. So the entry should carry the very string that was sent.

Whitespace here is more than ASCII. This screen is in Chinese, and Chinese input methods readily produce the full-width space U+3000. String.trim only strips characters up to U+0020, so trim would leave a box of two full-width spaces looking like real content. I want a small helper, trimContent, that walks in from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII blanks, line breaks and U+3000. isSpaceChar adds the no-break spaces such as U+00A0, which isWhitespace deliberately excludes. The helper takes a CharSequence, so the watcher can pass `s` and applyConsult can pass the Editable without converting first. It returns "" for null input, so callers never need a null branch.

A regular expression like `replaceAll("^\\s+|\\s+$", "")` is the other obvious route. But `\s` in Java does not match U+3000 by default, so I would still need a character class. The explicit loop reads more plainly and does not compile a pattern on every keystroke.

The button toggling is now needed in three places: the initial disabled state, the watcher, and the defensive path in applyConsult. So I fold the setEnabled plus setBackground pair into updateApplyButton(boolean). It picks fl_btn_00baf7_selector when enabled and fl_btn_c6c6c6_solid when disabled, the same two drawables the watcher uses today. The initial call passes false, which gives the same grey, disabled start as the two lines it replaces. The watcher then reduces to `updateApplyButton(trimContent(s).length() != 0)`.

Inside the anonymous TextWatcher, both helpers resolve to the enclosing activity's private methods. Their Monitor calls pass the activity as `this`, as every other activity method in the file does.

In applyConsult I compute `final String content = trimContent(etContent.getText())` before building the map. If it is empty, I disable the button, show a toast asking for consultation content, report the method to Monitor as the normal exit does, and return without calling shopownerService. In practice the watcher should already have disabled the button, so this path is a backstop. A click queued by the debouncing listener just before the text changed could still land here, and a blank request must never go out.

The toast text is a Chinese literal, matching how the title "咨询店长" is given inline in this file, rather than a new string resource I would have to define elsewhere. The parameter then becomes `params.put("content", content)`. Declaring `content` as final lets the anonymous FLEvaluteCommonRespCallBack capture it, and onSuccess calls `modle.setContent(content)` instead of rereading the box.

Take a box holding three ASCII spaces. Under the present lines the watcher sees length 3, enables the button, and a tap sends content "   ". Under the new lines trimContent gives "", the watcher leaves the button grey and disabled, and applyConsult would return early with the toast if reached anyway.

Now take "\u3000\u3000请问营业时间\n". Today that exact string is sent and later posted in the event. With the change the button is enabled, "请问营业时间" is sent, and the same "请问营业时间" goes into the posted ListBean, whatever the user does to the box while the progress is showing.

The other request fields are untouched: uid, skey, object_id, source "android", score "10" and the empty strings. The success and failure handling also stays as it is, apart from where the content comes from.

Edge cases for the helper are an empty sequence, which gives an empty result; a sequence that is entirely blank, where the two loops meet and the substring is empty; and a single non-blank character, which comes back unchanged. Blanks inside the text, such as the space in "营业 时间", are kept, because only the two ends are trimmed. That matters, because users legitimately write multi-line questions.

The comments need to follow. The class header currently says the button stays disabled until the box holds at least one character. The watcher comment says any character enables it. The applyConsult javadoc talks about non-empty text, and the onSuccess comment describes the reread. All four become false, so I rewrite them to describe the non-whitespace rule, the trimmed text that is sent, and the entry that carries the sent text.

A test should pin down that trimContent returns "" for " ", "\n\t", "\u3000" and "\u00A0", and returns "a b" for " a b\u3000". It should check that the watcher leaves the button disabled for whitespace-only input and enables it once a visible character appears. It should check that applyConsult with a blank box makes no service call, and that a successful response posts a ConsultSuccessEvent whose model content equals the trimmed string that was sent, even if etContent is changed before onSuccess runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for sending a consultation request to a shop owner. The activity reads the owner's
  * id, name, store address and photo from the launching Intent's extras and fills the header views.
- * It keeps the submit button disabled until the text box holds at least one character. A tap
- * builds a parameter map from the account's uid and skey, the owner id and the typed text, and
- * sends it through ShopownerService. A successful response becomes a list entry that is posted in
+ * It keeps the submit button disabled until the text box holds something other than whitespace
+ * (full-width and no-break spaces count as whitespace). A tap builds a parameter map from the
+ * account's uid and skey, the owner id and the typed text with its surrounding whitespace removed,
+ * and sends it through ShopownerService; blank text is refused with a toast instead of being sent.
+ * A successful response becomes a list entry carrying the sent text that is posted in
  * a ConsultSuccessEvent on the EventBus before the screen closes, and a failure shows the error
  * message as a toast.
  */
@@ -179,8 +181,7 @@
 
         // The button starts disabled with the grey background; the watcher below is the only thing
         // that enables it.
-        tvConsultApply.setBackground(getResources().getDrawable(R.drawable.fl_btn_c6c6c6_solid));
-        tvConsultApply.setEnabled(false);
+        updateApplyButton(false);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,15 +194,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character enables the button, so a single space is enough; clearing the box
-                // back to length 0 disables it and restores the grey background.
-                if (s.length() != 0) {
-                    tvConsultApply.setEnabled(true);
-                    tvConsultApply.setBackground(getResources().getDrawable(R.drawable.fl_btn_00baf7_selector));
-                } else {
-                    tvConsultApply.setEnabled(false);
-                    tvConsultApply.setBackground(getResources().getDrawable(R.drawable.fl_btn_c6c6c6_solid));
-                }
+                // Only text with something besides whitespace enables the button; spaces, line
+                // breaks or full-width spaces alone keep it disabled with the grey background.
+                updateApplyButton(trimContent(s).length() != 0);
                 Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.shopowner.FLConsultApplyActivity$1",
                         "com.quarinex.velbero.ui.shopowner.FLConsultApplyActivity", "onTextChanged", false,
                         new Object[]{s, new Integer(start), new Integer(before), new Integer(count)},
@@ -223,9 +218,65 @@
 
 
     /**
-     * Reachable only while etContent is non-empty, because the button is disabled otherwise.
+     * Enables the submit button with the blue background, or disables it with the grey one.
+     */
+    private void updateApplyButton(boolean enabled) {
+        tvConsultApply.setEnabled(enabled);
+        tvConsultApply.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.fl_btn_00baf7_selector : R.drawable.fl_btn_c6c6c6_solid));
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.shopowner.FLConsultApplyActivity",
+                "com.quarinex.velbero.ui.shopowner.FLConsultApplyActivity", "updateApplyButton", false,
+                new Object[]{new Boolean(enabled)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, counting full-width and
+     * no-break spaces as whitespace too, so a box holding only such characters yields "".
+     * Whitespace inside the text is kept. A null text also yields "".
+     */
+    private String trimContent(CharSequence text) {
+        String result = "";
+        if (text != null) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            result = text.subSequence(start, end).toString();
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.shopowner.FLConsultApplyActivity",
+                "com.quarinex.velbero.ui.shopowner.FLConsultApplyActivity", "trimContent", false,
+                new Object[]{text}, new Class[]{CharSequence.class}, String.class, 0, "", "", "", "", "");
+        return result;
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks and the full-width space; isSpaceChar adds the no-break
+        // spaces that isWhitespace leaves out.
+        boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.shopowner.FLConsultApplyActivity",
+                "com.quarinex.velbero.ui.shopowner.FLConsultApplyActivity", "isBlankChar", false,
+                new Object[]{new Character(c)}, new Class[]{char.class}, boolean.class, 0, "", "", "", "", "");
+        return blank;
+    }
+
+    /**
+     * Normally reached only while etContent holds non-whitespace text, because the button is
+     * disabled otherwise; blank text that still gets here is refused without sending anything.
      */
     private void applyConsult() {
+        final String content = trimContent(etContent.getText());
+        if (content.length() == 0) {
+            updateApplyButton(false);
+            ToastUtils.showToast("请输入咨询内容");
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.shopowner.FLConsultApplyActivity",
+                    "com.quarinex.velbero.ui.shopowner.FLConsultApplyActivity", "applyConsult", false, new Object[0],
+                    null, void.class, 0, "", "", "", "", "");
+            return;
+        }
         // Besides the caller-specific values, source is fixed to "android", score to "10" and
         // every remaining field is sent as an empty string.
         Map<String, String> params = new HashMap<>();
@@ -238,7 +289,7 @@
         /**source*/
         params.put("source", "android");
         /**content*/
-        params.put("content", etContent.getText().toString());
+        params.put("content", content);
         /**score*/
         params.put("score", "10");
         /**image_urls*/
@@ -282,9 +333,9 @@
                     //创建咨询成功的数据对象
 
                     FLEvalutesModel.ListBean modle = new FLEvalutesModel.ListBean();
-                    // The content is read again from the text box, so the posted entry matches
-                    // what was sent only if the text is unchanged while the request runs.
-                    modle.setContent(etContent.getText().toString());
+                    // The entry carries the exact trimmed text that was sent, even if the box is
+                    // edited while the request runs.
+                    modle.setContent(content);
                     // created_at is in whole seconds: 12345 ms becomes 12.
                     modle.setCreated_at(System.currentTimeMillis() / 1000);
                     FLEvalutesModel.ListBean.UserBean userBean = new FLEvalutesModel.ListBean.UserBean();
